Opening the share or delete popup from the picture menu always dims the activity to 0.7. A host screen with a dark or light theme cannot choose a stronger, weaker or no dim. The host should be able to set this level, and today's look should stay the default.

When either entry is tapped, onClick dismisses the menu, shows the chosen popup and sets the activity window's alpha to a fixed 0.7f. It then installs a dismiss listener that puts the alpha back to 1f. The value is written out twice, once as params.alpha in the share branch and once as param.alpha in the delete branch. The menu offers no way to change it, so an activity that wants a different dim, or none, would have to reach into the window after the popup is already showing.

I want a per-instance dim level. It starts at 0.7f and the host can set it after building the menu, in the same way it sets the share and delete listeners. Both branches then read that field. I am not touching the restore value: 1f is the normal window alpha, so dismissing either popup should still return the window to fully opaque, whatever the dim was. I considered a constructor parameter instead, but the activity builds the menu with just the activity and then calls setters, so a setter fits the way the class is used and leaves that constructor call as it is.

Out-of-range values need handling. A window alpha below 0 or above 1 makes no sense, so the setter clamps the value into 0..1 rather than throwing. Passing 1f then means "no dimming", which is a simple way for a host to turn the effect off. The class comment says the window is dimmed to 0.7. I will reword it so 0.7 is described as the default. The activity probably never calls the new setter, so it keeps exactly today's behaviour. A test should check the default, the clamping at both ends, and that the restore to 1f is unaffected.

Some examples. With no setter call, tapping share sets alpha to 0.7 now and 0.7 after the change. After setting 0.5f, tapping delete gives 0.5 instead of 0.7, and dismissing gives 1. After setting 1.5f, the level clamps to 1, so the window does not dim at all. After setting -0.2f, the level becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Small menu popup at the top right of the activity with two entries, share and delete, each
  * opening its own second popup. On a tap the menu dismisses itself, shows the chosen popup, dims
- * the activity window to 0.7 and restores it when that popup is dismissed. It relays the share
+ * the activity window (to 0.7 unless another level is set) and restores it to 1 when that popup
+ * is dismissed. It relays the share
  * popup's two callbacks to its ShareListener and the delete popup's confirm to its deleteListener.
  * Both listeners start null, so the activity must register both before the entries are tapped.
  */
@@ -79,7 +80,7 @@
                 // layout, so that id must exist there.
                 sharePopuwindow.show(activity.findViewById(R.id.commitpicture_activity));
                 final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 0.7f;
+                params.alpha = dimAmount;
                 activity.getWindow().setAttributes(params);
                 sharePopuwindow.setOnDismissListener(new OnDismissListener() {
 
@@ -99,7 +100,7 @@
                 // window to attach to.
                 deleteWritePopuwindow.show(commitpicture_delete);
                 WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-                param.alpha = 0.7f;
+                param.alpha = dimAmount;
                 activity.getWindow().setAttributes(param);
                 deleteWritePopuwindow.setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -144,4 +145,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Window alpha applied to the activity while the share or delete popup is showing.
+     * Defaults to 0.7; 1 means no dimming.
+     */
+    private float dimAmount = 0.7f;
+
+    public void setDimAmount(float dimAmount) {
+        // Clamped into the valid window alpha range.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
 }
